Rebuilding the stage tabs for a pipeline is split between two places. The spinner listener has to empty the stage ID list before it calls listData. listData makes a fresh title list but appends IDs to whatever list already exists. Any other caller of the public listData, such as a refresh after a deal changes, would get more IDs than titles, and the tab strip would fail on a missing title. listData should reset both tab lists itself, so every call gives one title and one ID per stage. It should also stop doing work that has no effect, including attaching another empty page listener on every selection.

Today the stage tabs depend on two lists that must stay the same length. mFragmentTitleList supplies getPageTitle and stageIdList supplies getCount. The lists are reset in two different ways. At the top of listData, mFragmentTitleList is replaced with a new ArrayList. stageIdList is created once in onCreate and only ever appended to, and it is emptied only by the spinner's onItemSelected, which calls stageIdList.clear() just before listData. The comment at the top of listData admits that the method "relies on the caller having cleared it".

That works only while the spinner listener is the only caller. listData is public, and the fragment is also held as a FragmentDealStage reference by the recycler view adapter. That adapter probably calls back into the fragment to refresh the tabs after a deal changes, which still has to be checked. Any such call skips the clear. Take pipeline A with 3 stages, then a direct call to listData for pipeline B with 2 stages. Under the present lines stageIdList holds 5 IDs and mFragmentTitleList holds 2 titles. getCount reports 5, and the tab setup asks getPageTitle(2), which runs past the end of the title list. Through the spinner the same switch gives 2 and 2, only because the listener did the clearing.

I want listData to own the whole reset. Clearing both lists at its start makes every call begin empty, whoever the caller is. After the loop the two lists are the same length by construction. The example above then gives 2 IDs and 2 titles on either path, and calling listData twice in a row for the same pipeline gives 2 and 2 rather than 4 and 2. The spinner listener no longer needs its clear or the three-line comment that explains it.

I considered the other symmetric option, which is to make stageIdList a new ArrayList in listData the way titles are done now. I reject it because of GlobalModel.setStagesModelList(stageIdList). FragmentOne pages resolve their stage ID by position through that published list, and at present it is always the same list object, since stageIdList is never reassigned. Keeping one instance and clearing it preserves that identity for anything that still holds a reference from an earlier publish. To match, mFragmentTitleList changes from per-call allocation to a single instance created in onCreate next to stageIdList. Both lists then follow one rule.

This requires adding mFragmentTitleList = new ArrayList<>() to onCreate. Otherwise the first clear() in listData would hit a null. listData is only reached after onCreateView, which runs after onCreate, so the field is always set by then. The swappingClass adapter reads both lists through the outer fragment's fields, not through copies, so it sees the refilled contents exactly as before.

Two more lines in listData do nothing. list = new ArrayList<>() followed by list.clear() builds and empties a list that the getStage result replaces two lines later. The comment even says the result "replaces the list created just above". I drop both lines and keep the assignment from getStage, because list is a field and may be read elsewhere. The indexed loop calls list.get(i) twice per step, so it becomes an enhanced for over StagesModel. The order of titles and IDs stays the same, so index i still pairs title i with ID i.

The end of listData does two more things with no effect. It fetches tabLayout.getChildAt(0), casts it to ViewGroup and calls getChildCount() on it, then discards the result. It also calls view_pager.addOnPageChangeListener with a listener whose three methods are empty. The pager keeps this fragment's view across selections and only gets a new adapter, so each pipeline change adds another empty listener to the same ViewPager. Removing both leaves setupWithViewPager and setTabMode(TabLayout.MODE_SCROLLABLE) as the last statements, and the tabs look and behave the same. The ViewGroup and ViewPager imports are still used by onCreateView's signature and the view_pager field, so the imports do not change.

In the spinner listener I keep the toString() calls on the pipeline ID and type. They are redundant on Strings, but removing them would change what happens if a stored ID were ever null. The listener would then pass null on instead of throwing, and that is outside this task. For the same reason the toString() in getItem stays. The GlobalModel.setSelectedId call also stays ahead of listData, so a page's add-deal button reads the new pipeline ID as before. Moving the clear from the listener into listData does not change timing for GlobalModel: it holds the same list object, and the clear still happens before the refill and before the new adapter is set.

The old adapter is still attached to the pager for a moment while listData clears and refills the lists, so its count changes without notification. That was already true of stageIdList under the present code, because the listener cleared it before listData ran. The new adapter is installed immediately afterwards in the same call, so nothing new is exposed.

Comments need mending in three places. The file header says "Picking an item clears stageIdList". That becomes false, so it should say that listData empties both tab lists before loading the stages. The field comment above mFragmentTitleList and stageIdList should say that both are created once and refilled together by every listData call. The comment at the top of listData should describe its new self-contained behaviour instead of its dependence on the caller.

The only differences a caller can notice are these. Direct calls to listData now produce matching lists instead of accumulating IDs. The pager no longer collects one empty page listener per selection. Spinner-driven behaviour, titles, counts, the values published to GlobalModel and the arguments given to FragmentOne all stay the same. MainActivity still creates the fragment with the no-argument constructor, and the screens test only refers to the class, so neither is affected.

A test should pin down the repeat case. Call listData for a pipeline with 3 stages, then directly for one with 2, without going through the spinner. The adapter's getCount should then be 2 and getPageTitle should answer for positions 0 and 1. A second test calls listData twice for the same pipeline and checks that the count does not double. It is also worth asserting that the list published to GlobalModel is the same instance across calls and holds only the latest stage IDs.

@@ -1,8 +1,8 @@
 /*
  * Shows sales pipelines in a spinner and, for the chosen pipeline, a scrollable tab strip with one
  * page per stage. onCreateView reads the pipelines from UserDb into three lists that share spinner
- * positions. Picking an item clears stageIdList, stores the pipeline ID in GlobalModel and calls
- * listData. listData loads that pipeline's stages and fills titles and stage IDs at matching
+ * positions. Picking an item stores the pipeline ID in GlobalModel and calls listData. listData
+ * empties both tab lists, loads that pipeline's stages and fills titles and stage IDs at matching
  * indexes. It then publishes the IDs to GlobalModel and installs a new swappingClass adapter. Each
  * page is a FragmentOne, which finds its stage ID by looking up its position in that published
  * list, so the list must be set before pages are built.
@@ -44,8 +44,9 @@
     ViewPager view_pager;
     swappingClass swappingClass;
     /**
-     * Tab titles and stage IDs, filled at the same index by listData. The pager takes its page
-     * count from stageIdList and its titles from mFragmentTitleList.
+     * Tab titles and stage IDs, created once in onCreate and emptied and refilled together at the
+     * same index by every listData call, so they always have the same length. The pager takes its
+     * page count from stageIdList and its titles from mFragmentTitleList.
      */
     List<String> mFragmentTitleList,stageIdList;
     ArrayList<StagesModel> list;
@@ -74,6 +75,7 @@
         pipeLineType = new ArrayList<>();
         pipeLineNameList = new ArrayList<>();
         stageIdList=new ArrayList<>();
+        mFragmentTitleList = new ArrayList<>();
     }
 
     @Nullable
@@ -121,10 +123,8 @@
         spinner_pine_line.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // listData appends to stageIdList, so it is emptied first. Without this, choosing
-                // a pipeline with 3 stages and then one with 2 would leave 5 IDs but only 2
-                // titles, and getPageTitle(2) would run past the end of the title list.
-                stageIdList.clear();
+                // listData rebuilds both tab lists itself, so switching pipelines needs only the
+                // chosen ID and type.
                 selectedId = pipeLineIDList.get(position).toString();
                 selectedType = pipeLineType.get(position).toString();
                 // Stored globally so that a page's add-deal button can read the pipeline ID at the
@@ -145,19 +145,17 @@
     }
 
     public void listData(String selectedId, String selectedType) {
-        // Titles start from a new list on every call, while stageIdList is reused and relies on
-        // the caller having cleared it.
-        mFragmentTitleList = new ArrayList<>();
-        list = new ArrayList<>();
-        list.clear();
+        // Both tab lists are emptied here, so every call starts from nothing whoever the caller
+        // is, and they always end up with one title and one ID per stage.
+        mFragmentTitleList.clear();
+        stageIdList.clear();
 
         sqLiteDatabase = userDb.getReadableDatabase();
-        // Loads the stages for the chosen pipeline ID and type; this result replaces the list
-        // created just above.
+        // Loads the stages for the chosen pipeline ID and type.
         list = userDb.getStage(selectedId, selectedType, sqLiteDatabase);
-        for (int i = 0; i < list.size(); i++) {
-            mFragmentTitleList.add(list.get(i).getStageName());
-            stageIdList.add(list.get(i).getID());
+        for (StagesModel stage : list) {
+            mFragmentTitleList.add(stage.getStageName());
+            stageIdList.add(stage.getID());
         }
         // Published before the adapter is set, because each FragmentOne reads its stage ID from
         // this list by position.
@@ -170,26 +168,6 @@
         // stages scroll instead of being squeezed to fit.
         tabLayout.setupWithViewPager(view_pager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        slidingTabStrip.getChildCount();
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
     }
 
 
